Notice rows can show things that do not belong to their own order. When an order's status is missing or unrecognised, a recycled row keeps the coloured dot of whichever notice used it before. A missing training stage or item title is printed as the word "null", and a missing note or cancel reason leaves its section open with nothing in it.

Each row should reflect only its own order: no dot without a recognised status, a training line built only from titles that exist, with no empty brackets, and no empty sections. Complete orders must look as they do today.

The binding method has one duty that matters more than the rest in a recycled list: after it runs, nothing on the row may come from the order that used the holder before. The comment above it says as much for the text fields, and the plain text fields do follow that rule. The status dot does not, and two other parts of the row mishandle fields that the order lacks.

The dot is the clearest fault. Six separate conditions compare applyOrderStatus with "0" to "5", six checks in all counting both ends, and each one sets a background when it matches. Nothing happens when none match. Suppose a holder last showed an order with status "2", so img_dian has red_dian behind it, and it is now bound to an order whose status is null or "7". All the comparisons are false, the background is left alone, and the new notice appears with a red dot that belongs to a different order. Scroll another way and the same notice may appear blue or green, because the result depends on the holder's history.

The training line fails differently. It is one concatenation of a bracketed stage title and an item title, and Java turns a null operand into the four letters of the word. With stage "A" and no item, the row reads 【A】null. With neither title it reads 【null】null. With an empty stage and item "B" it reads 【】B, which is not wrong data but is still a pair of brackets around nothing.

The note and cancel-reason sections share a third fault. Each is hidden only when the value equals the empty string. A null value is not equal to it, so the else branch runs and the section is made VISIBLE, while setText with null leaves the text empty. The user sees an opened section with no content. Whether the bean delivers null or an empty string for an absent note probably depends on how the response is parsed, and the row should not look different for that reason.

I see these as one problem: the row has no settled answer for a field the order does not carry. Adding a final else to the dot chain would cure only the first symptom, and the two section blocks would still be copies of each other that can drift apart. So I want the binding method to read as a list of what goes on the row, with a small helper behind each part that has a decision to make.

For the dot I split the decision from the drawing. getDianDrawable maps a status to a drawable id and returns 0 when there is no colour for it, and 0 is never a valid Android resource id. setDian then either hides the view or sets the background and shows it. The mapping keeps today's colours: "0", "1" and "5" are blue, "2" and "3" are red, "4" is green. Keeping the literals first in each equals call means a null status falls through to 0 without a special case, which a switch on the string would not allow.

How to show no dot needs a choice. Clearing the background would work, but if the ImageView takes its size from that background, the view could collapse and shift its neighbours. GONE has the same drawback. INVISIBLE keeps the space and hides whatever background is left over from the previous order. The price is that the visible branch must also set VISIBLE every time, otherwise a holder that once showed an unknown status would never show a dot again. I assume the layout starts with the dot visible, which is worth a quick check.

For the training line, the brackets belong to the stage, so they should appear only with it. The helper builds a prefix that is either the bracketed stage or nothing, then appends the item if there is one. Stage "A" with item "B" still gives 【A】B. Stage "A" alone gives 【A】, item "B" alone gives B, and with neither title the line is empty. I leave the TextView itself in place in that last case, since hiding it would alter the row's layout and nobody needs that here.

For the two sections, one helper takes the container, the text view and the content, writes the text, and chooses GONE or VISIBLE by TextUtils.isEmpty. That treats null and the empty string alike. A note made only of spaces still counts as content and is shown, as it is now; trimming would be a new rule about what users may write, and I do not want to slip that in. Setting the text even when the section is hidden also keeps an old note from lingering in the view.

The method currently looks up list.get(position) again for almost every field. Since the helpers need the order anyway, I pass the OrderBean from onBindViewHolder and drop the position parameter. The method is private, so this signature is free to move. It also makes it plain that a bind works from a single record, which is the point of the whole exercise.

The header choice stays as it is. Only the exact "0" for getMessageIsNew selects the gray header, and anything else shows the time header and writes the message time. Both branches set both visibilities, so nothing leaks from an earlier bind there. It only changes where it reads the order from. The comment on that block remains accurate, while those about nulls on the training line, the leftover dot and the visible empty section all describe behaviour that disappears, so they have to go with it.

From outside, nothing needs to change. NoticeActivity constructs the adapter with itself and its list, and that constructor is untouched. The helpers are private. The only new dependency is TextUtils, which is part of the platform. I am relying on the title, note and reason getters returning String, which their present use in setText and in comparisons makes very likely.

A test should reuse one holder on purpose, because a fresh holder hides the worst fault. Bind an order with status "2", then one with null or "7", and expect img_dian to be INVISIBLE; then bind status "4" and expect it VISIBLE with the green background. That last step guards against the dot staying hidden for good. Each of the six known statuses deserves a check against its colour too.

The training line wants its four combinations of present and missing titles, plus an empty stage, which should give B rather than 【】B. For the sections, null and the empty string should both hide the container, and a bind with real text after a hidden one should bring it back with the right content. The same cases apply to the note and to the cancel reason, and a fully filled order should come out exactly as it does today.

@@ -2,14 +2,16 @@
  * Binds a list of OrderBean records to rows inflated from item_activity_notice_new, with a single
  * view type. onCreateViewHolder inflates a row and caches its child views in
  * RecycleViewHolderHUIYIDONGTAI. onBindViewHolder casts the holder back and hands it to
- * setHUIYIDONGTAI, which copies the record's text fields, picks a status dot and a header style,
- * and shows or hides the optional sections. The list is the caller's own reference, so changes
+ * setHUIYIDONGTAI with the record, which copies the record's text fields, picks a status dot and a
+ * header style, and shows or hides the optional sections. Whatever the record lacks is left out of
+ * the row: no dot, no title, no section. The list is the caller's own reference, so changes
  * made to it appear once the caller notifies the adapter.
  */
 package com.dalvenex.mists.trainer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,78 +57,92 @@
         // The cast holds because onCreateViewHolder is the only place holders are created, and it
         // always builds this type.
         RecycleViewHolderHUIYIDONGTAI huiyidongtai = (RecycleViewHolderHUIYIDONGTAI) holder;
-        setHUIYIDONGTAI(huiyidongtai, position);
-    }
-
-    /**
-     * Text fields are written on every bind because a holder is reused across rows, and any field
-     * left unset would still show an earlier row's value.
-     */
-    private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI huiyidongtai, int position) {
-
-        huiyidongtai.txt_xingming.setText(list.get(position).getLearnerName());
-        huiyidongtai.txt_yiyuan.setText(list.get(position).getTrainCenterTitle());
-        huiyidongtai.txt_label.setText(list.get(position).getTeachingStageTitle());
-        // Example: train stage A and item B show as 【A】B; a null title prints as the text null,
-        // since string concatenation turns null into "null".
-        huiyidongtai.txt_xunlianxinagmu.setText("【" + list.get(position).getTrainStageTitle() + "】" + list.get(position).getTrainItemTitle());
-        huiyidongtai.txt_xunlianshijian.setText(list.get(position).getApplyOrderTime());
-        huiyidongtai.txt_xiaoyuzhanghao.setText(list.get(position).getXyAccountTitle());
-        huiyidongtai.txt_beizhu.setText(list.get(position).getApplyOrderNote());
-        huiyidongtai.txt_dingdantitle.setText(list.get(position).getMessageTitle());
-        huiyidongtai.txt_quxiao.setText(list.get(position).getApplyOrderCancelReason());
-        huiyidongtai.txt_keshi.setText(list.get(position).getLearnerJob());
-        huiyidongtai.txt_level.setText(list.get(position).getLearnerLevel());
-
-        // Statuses 0, 1 and 5 get the blue dot, 2 and 3 red, and 4 green. Any other value, null
-        // included, leaves the background the holder already had, which on a reused row is the
-        // previous row's dot.
-        String applyOrderStatus = list.get(position).getApplyOrderStatus();
-        if ("0".equals(applyOrderStatus)) {
-            huiyidongtai.img_dian.setBackground(context.getResources().getDrawable(R.drawable.blue_dian));
-        }
-        if ("1".equals(applyOrderStatus)) {
-            huiyidongtai.img_dian.setBackground(context.getResources().getDrawable(R.drawable.blue_dian));
-        }
-        if ("2".equals(applyOrderStatus)) {
-            huiyidongtai.img_dian.setBackground(context.getResources().getDrawable(R.drawable.red_dian));
-        }
-        if ("3".equals(applyOrderStatus)) {
-            huiyidongtai.img_dian.setBackground(context.getResources().getDrawable(R.drawable.red_dian));
-        }
-        if ("4".equals(applyOrderStatus)) {
-            huiyidongtai.img_dian.setBackground(context.getResources().getDrawable(R.drawable.green_dian));
-        }
-        if ("5".equals(applyOrderStatus)) {
-            huiyidongtai.img_dian.setBackground(context.getResources().getDrawable(R.drawable.blue_dian));
-        }
+        setHUIYIDONGTAI(huiyidongtai, list.get(position));
+    }
+
+    /**
+     * Every part of the row is decided on every bind because a holder is reused across rows, and
+     * any part left alone would still show an earlier row's value.
+     */
+    private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI huiyidongtai, OrderBean order) {
+
+        huiyidongtai.txt_xingming.setText(order.getLearnerName());
+        huiyidongtai.txt_yiyuan.setText(order.getTrainCenterTitle());
+        huiyidongtai.txt_label.setText(order.getTeachingStageTitle());
+        huiyidongtai.txt_xunlianxinagmu.setText(getXunlianxinagmu(order));
+        huiyidongtai.txt_xunlianshijian.setText(order.getApplyOrderTime());
+        huiyidongtai.txt_xiaoyuzhanghao.setText(order.getXyAccountTitle());
+        huiyidongtai.txt_dingdantitle.setText(order.getMessageTitle());
+        huiyidongtai.txt_keshi.setText(order.getLearnerJob());
+        huiyidongtai.txt_level.setText(order.getLearnerLevel());
+
+        setDian(huiyidongtai, order.getApplyOrderStatus());
 
 
         // Only the exact string 0 hides the time header and shows the gray one; any other value,
         // null included, shows the message time.
-        if ("0".equals(list.get(position).getMessageIsNew())) {
+        if ("0".equals(order.getMessageIsNew())) {
             huiyidongtai.rel_time.setVisibility(View.GONE);
             huiyidongtai.rel_gray.setVisibility(View.VISIBLE);
         } else {
             huiyidongtai.rel_time.setVisibility(View.VISIBLE);
             huiyidongtai.rel_gray.setVisibility(View.GONE);
-            huiyidongtai.txt_time.setText(list.get(position).getMessageTime());
-        }
-
-
-        // An empty note hides the note section; a null note is not equal to the empty string, so
-        // the section stays visible.
-        if ("".equals(list.get(position).getApplyOrderNote())) {
-            huiyidongtai.lin_beizhu.setVisibility(View.GONE);
+            huiyidongtai.txt_time.setText(order.getMessageTime());
+        }
+
+
+        setSection(huiyidongtai.lin_beizhu, huiyidongtai.txt_beizhu, order.getApplyOrderNote());
+        setSection(huiyidongtai.lin_quxiao, huiyidongtai.txt_quxiao, order.getApplyOrderCancelReason());
+    }
+
+    /**
+     * Example: train stage A and item B show as 【A】B. The brackets belong to the stage, so they
+     * are dropped with it, and a missing item leaves only the bracketed stage.
+     */
+    private String getXunlianxinagmu(OrderBean order) {
+        String stage = order.getTrainStageTitle();
+        String item = order.getTrainItemTitle();
+        String prefix = TextUtils.isEmpty(stage) ? "" : "【" + stage + "】";
+        return TextUtils.isEmpty(item) ? prefix : prefix + item;
+    }
+
+    /**
+     * A status without a colour hides the dot, so a reused row cannot show the previous row's.
+     * INVISIBLE rather than GONE keeps the dot's space in the row.
+     */
+    private void setDian(RecycleViewHolderHUIYIDONGTAI huiyidongtai, String applyOrderStatus) {
+        int dian = getDianDrawable(applyOrderStatus);
+        if (dian == 0) {
+            huiyidongtai.img_dian.setVisibility(View.INVISIBLE);
         } else {
-            huiyidongtai.lin_beizhu.setVisibility(View.VISIBLE);
-        }
-        // The cancel-reason section follows the same empty-versus-null rule as the note.
-        if ("".equals(list.get(position).getApplyOrderCancelReason())) {
-            huiyidongtai.lin_quxiao.setVisibility(View.GONE);
-        } else {
-            huiyidongtai.lin_quxiao.setVisibility(View.VISIBLE);
-        }
+            huiyidongtai.img_dian.setBackground(context.getResources().getDrawable(dian));
+            huiyidongtai.img_dian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Statuses 0, 1 and 5 get the blue dot, 2 and 3 red, and 4 green. Any other value, null
+     * included, gives 0, which is never a valid resource id.
+     */
+    private int getDianDrawable(String applyOrderStatus) {
+        if ("0".equals(applyOrderStatus) || "1".equals(applyOrderStatus) || "5".equals(applyOrderStatus)) {
+            return R.drawable.blue_dian;
+        }
+        if ("2".equals(applyOrderStatus) || "3".equals(applyOrderStatus)) {
+            return R.drawable.red_dian;
+        }
+        if ("4".equals(applyOrderStatus)) {
+            return R.drawable.green_dian;
+        }
+        return 0;
+    }
+
+    /**
+     * An optional section is shown only when it has content; null and the empty string both hide it.
+     */
+    private void setSection(LinearLayout section, TextView text, String content) {
+        text.setText(content);
+        section.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
 
